The block header reader accepts header values that the DEFLATE format does not allow. A 5-bit count can announce up to 288 literal/length codes and 32 distance codes, but the format stops at 286 and 30. A header whose code lengths give the end-of-block symbol no code is also accepted, even though such a block can never end. Callers that check their input closely want an opt-in strict mode that reports these headers as errors. Existing users must keep today's lenient behaviour unless they ask for the check.

Today `readHeader` is a resumable state machine. In state 0 it reads five bits and sets `literalCount = 257 + resultCode`. In state 1 it reads five more and sets `distanceCount = 1 + resultCode`. State 2 reads the code length count, state 3 reads the 3-bit meta-lengths, and state 4 decodes the combined length list. On success it splits that list into `literalLengths` and `distanceLengths`. The comment in state 0 already says the fields give 257 to 288 literal codes and 1 to 32 distance codes, and nothing narrows those ranges.

The method's javadoc promises a `CryptoException` "on invalid header settings". Yet the only header errors that surface come from runtime failures. A repeat code 16 at index 0 reads `lens[index - 1]`, and a repeat that runs past the end of `lens` writes out of bounds. Both are caught at the bottom and rethrown as error 101, "Error in file header". Those cases are already covered, so I leave them alone.

Three cases are not covered. A literal count of 287 or 288 and a distance count of 31 or 32 build a `lengths` array of that size and go straight through. A header whose decoded lengths leave symbol 256, end-of-block, at length 0 also gets through. The literal tree then has no way to end the block. Any failure shows up later and far from its cause, or never, if the data happens to run out first.

Rejecting these unconditionally would change what existing callers get, and some input in the wild may carry such headers harmlessly. That is why I make the check an option. The no-argument constructor delegates to a new `InflateBlock(boolean strict)` with `false`, so every current `new InflateBlock()` behaves exactly as before. The flag lives in a `private final boolean strict` field. A small `isStrict()` accessor lets code that holds a reader see which mode it is in. The instance initializer that fills `codeLengthOrder` still runs, because `this(false)` still reaches the one constructor body that assigns `state = 0`.

I considered folding the check into `getLiteralDecoder`, which builds a `HuffmanTree` from `literalLengths` on every call. That would report the problem at the wrong moment and would not cover the counts. The header reader is where the counts and lengths are known, and it already has a declared exception, so the checks belong in `readHeader`.

In state 0 the strict check comes right after `literalCount` is computed and before `state = 1`. In state 1 it comes after `distanceCount` and before the state advances and `lengths` is allocated. With the strict flag, an oversized distance count therefore never allocates the combined array. The limits go into private constants, `MAX_LITERAL_CODES` at 286 and `MAX_DISTANCE_CODES` at 30, next to the other static table. The check uses a strict `>`, so 286 and 30 themselves stay legal.

The end-of-block check needs the decoded lengths. I put it at the top of the success branch, before `literalLengths` and `distanceLengths` are allocated and copied. If it fails, those fields keep whatever they held before, and a later `getLiteralDecoder` call cannot return a tree built from the rejected header. Index 256, held in `END_OF_BLOCK`, always lies inside `lengths`, because `literalCount` is at least 257.

For errors I reuse code 101, the code the catch block already uses for header failures. A caller that switches on the code keeps working, and the messages say which rule was broken, with the two count messages including the offending count. The catch block passes any `CryptoException` through unchanged, so these throws inside the `try` reach the caller as written and are not rewrapped into the generic "Error in file header".

Here is one example. Suppose the first five header bits read 31. Now `literalCount` becomes 288, state moves to 1, and reading continues. With `new InflateBlock(true)` the same bits raise error 101 with the message "Too many literal/length codes: 288", and `state` stays 0. Now suppose the distance field reads 29. Then `distanceCount` is 30, which both modes accept. A value of 31 gives 32, and the strict reader rejects that with "Too many distance codes: 32".

Here is a second example. Take a header with 257 literal codes and 1 distance code, whose length list starts with an 18 symbol repeating zero 138 times, then another repeating 119 times, then one length for the distance code. Under the present lines this decodes cleanly, and `literalLengths[256]` is 0. In strict mode the success branch sees `lengths[256] == 0` and throws "No end-of-block code".

Some edge cases. A throw in state 0 or 1 leaves `state` where it was, so a later call would read fresh bits rather than resume. After an invalid header the stream is unusable anyway, and this matches how the existing error 101 leaves the reader. Underruns are unaffected: every check runs only after the bits it needs have arrived, so a strict reader still returns false and resumes exactly as a lenient one does. A repeated call after success re-enters state 4, finds `index` at the end of `lens`, and runs the end-of-block check again on the same data, which passes again.

The class comment and the `@throws` text need updating to describe the option. Tests should cover several things. A lenient reader accepts 288 literal and 32 distance codes as it does now. A strict reader rejects each of those with code 101 and the specific message. The boundary values 286 and 30 pass in strict mode. A strict reader rejects a zero end-of-block length while leaving the decoder getters untouched. An underrun partway through still returns false in strict mode and completes on the next call.

@@ -2,6 +2,10 @@
 
 /**
  * Header reader for dynamic Huffman DEFLATE-compressed blocks.
+ * <p>
+ * By default the reader accepts every count the header fields can encode. In strict mode it
+ * also rejects more than 286 literal/length codes, more than 30 distance codes and a header
+ * that gives the end-of-block symbol no code.
  * 
  */
 public final class InflateBlock {
@@ -23,6 +27,14 @@
 	private HuffmanTree codeLengthDecoder;
 	byte pad = 0;
 	int state;
+	/** Largest number of literal/length codes the DEFLATE format allows. */
+	private static final int MAX_LITERAL_CODES = 286;
+	/** Largest number of distance codes the DEFLATE format allows. */
+	private static final int MAX_DISTANCE_CODES = 30;
+	/** The literal/length symbol that ends a block. */
+	private static final int END_OF_BLOCK = 256;
+	/** Whether header settings outside the DEFLATE limits are rejected. */
+	private final boolean strict;
 
 	{
 		// The order in which code lengths appear in a compressed data block.
@@ -34,8 +46,29 @@
 	 * Initialize the state for a DEFLATE-compressed block.
 	 */
 	public InflateBlock() {
+		this(false);
+	}
+
+	/**
+	 * Initialize the state for a DEFLATE-compressed block, optionally checking the header
+	 * against the limits of the DEFLATE format.
+	 * 
+	 * @param strict true to reject header settings that the format forbids, false to
+	 *               accept them as the no-argument constructor does
+	 */
+	public InflateBlock(boolean strict) {
 		// state, index and step survive an underrun, so a later call resumes at the same field.
+		this.strict = strict;
 		state = 0;
+	}
+
+	/**
+	 * Return whether this reader rejects header settings that the DEFLATE format forbids.
+	 * 
+	 * @return true if strict checking is enabled.
+	 */
+	public final boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -55,7 +88,8 @@
 	 * 
 	 * @return true if a full input header has been read, false if underrun
 	 * 
-	 * @throws CryptoException on invalid header settings
+	 * @throws CryptoException on invalid header settings; in strict mode also on too many
+	 *                         literal/length or distance codes, or a missing end-of-block code
 	 */
 	public final boolean readHeader(BitReader reader) {
 		try {
@@ -71,6 +105,9 @@
 				// 5 bits give 257 to 288 literal codes; likewise 1 to 32 distance codes and 4 to
 				// 19 code length codes.
 				literalCount = 257 + resultCode;
+				if (strict && literalCount > MAX_LITERAL_CODES) {
+					throw new CryptoException(101, "Too many literal/length codes: " + literalCount);
+				}
 				state = 1;
 				/* fall through */
 			case 1:
@@ -80,6 +117,9 @@
 					return false;
 				}
 				distanceCount = 1 + resultCode;
+				if (strict && distanceCount > MAX_DISTANCE_CODES) {
+					throw new CryptoException(101, "Too many distance codes: " + distanceCount);
+				}
 				state = 2;
 				// One array for both alphabets because a repeat code may run across the
 				// literal/distance boundary.
@@ -183,6 +223,10 @@
 					}
 				}
 				if (success == true) {
+					// Checked before the split so a rejected header leaves the decoders untouched.
+					if (strict && lengths[END_OF_BLOCK] == 0) {
+						throw new CryptoException(101, "No end-of-block code");
+					}
 					// Example: 257 literal and 1 distance codes split 258 lengths into 257 and 1.
 					literalLengths = new byte[literalCount];
 					distanceLengths = new byte[distanceCount];
